Every cute slime in the Slime Mountains is the same size. Each one has the same 0.8 by 0.8 hitbox and the same model scale, so a herd of them looks cloned. Real slimes come in sizes, and these should have some variety too.

Each cute slime should get a random size of 1 or 2 when it first spawns, from world generation, natural spawning or a spawn egg. The size should scale both its hitbox and its drawn model. It must survive saving and reloading and be the same for every player.

Slimes saved before this change must load unchanged as size 1. Health, speed, drops, AI order and texture stay exactly as they are.

Right now the cute slime's only sense of size is the constructor call `func_70105_a(0.8f, 0.8f)`, and the renderer draws `new ModelSlime(0)` at whatever scale `RenderLiving` uses by default. Nothing on the entity varies between instances, so every spawned slime is identical. The biome spawn entry adds groups of 1 to 5 at a time, so that sameness is easy to see. Vanilla slimes solve this with a size stored per entity, and a cute slime is the natural place to borrow a gentler version of that idea.

The size has to live in three places at once. It must be saved, so a reload does not reshuffle the herd. It must be on the client, because the renderer draws there and the client also does its own collision and bounding-box work. And it must drive `func_70105_a` on both sides. A plain Java field would cover only the server. So I am registering a `DataParameter<Integer>` through `EntityDataManager.func_187226_a` with the varint serializer, and giving it a default of 1 in `func_70088_a`. The watcher syncs it to tracking clients. `func_70014_b` and `func_70037_a` write and read it under a "SlimeSize" tag.

I considered scaling health or experience with size, the way vanilla slimes do. I am leaving both alone on purpose. The attribute hook's comment says 0.3 and 10 are the base values the tests check in assertStats, and the constructor's AI keys feed an expected string. Bigger slimes with more health would break that contract for no real gain. The same goes for drops: `func_146068_u` keeps returning slime dust exactly as now. The feature is purely about body size, hitbox plus visuals.

The size is picked in `func_180482_a`, the initial-spawn hook, as `1 + rand.nextInt(MAX_SLIME_SIZE)` with a maximum of 2, so the result is 1 or 2. World-gen spawning, natural spawning and spawn eggs probably all call that hook. Entities loaded from disk do not, which is exactly what I want: their size comes from NBT instead. The choice cannot go in the constructor, because the constructor also runs for every chunk load, and a saved slime would then roll a fresh size before its NBT is read.

All writes go through one setter. It clamps the value to the range 1 to `MAX_SLIME_SIZE`, stores it in the data manager, and calls `func_70105_a(0.8f * clamped, 0.8f * clamped)`. The clamp matters most for old saves. A slime saved before this change has no "SlimeSize" tag, so `func_74762_e` returns 0, and the clamp turns that into 1. That slime ends up with a 0.8 hitbox and a normal-scale model, which is precisely today's behaviour. A hand-edited tag of 50 likewise becomes 2 rather than a giant hitbox. I am not adding a `func_74764_b` check, because the clamp already covers the missing-key case.

The client receives the size through the data watcher, but it never calls the setter, so its hitbox would otherwise stay at the constructor's 0.8. To fix that, I override `func_184206_a` and re-apply `func_70105_a` whenever the changed key is the size parameter. That runs when the synced value arrives. On the server, `EntityDataManager`'s set probably triggers the same callback. The setter still resizes explicitly, so correctness does not depend on that, and the case where the value is unchanged (1 to 1) needs no resize anyway.

For drawing, the local `CustomRenderLiving` gains a `func_77041_b` override, the pre-render callback. It casts the entity to `EntitymobCuteSlime` and applies `GlStateManager.func_179152_a(scale, scale, scale)` with the size as the scale. Size 1 gives a scale of 1.0, so a size-1 slime renders pixel for pixel as it does now. I choose linear scaling from the existing look, rather than recomputing from the model's own cube size, so that size 1 stays identical to today. The texture method is untouched, and it still ignores the entity and returns `minecraft:cute_slime.png`. The cast is safe because this renderer is registered only for `EntitymobCuteSlime.class`.

Two examples show the effect. Today a freshly spawned cute slime has width and height 0.8 and draws at scale 1, every time. With the new lines, a spawn that rolls `nextInt(2) == 1` gets size 2: hitbox 1.6 by 1.6, model drawn at scale 2.0, and "SlimeSize": 2 written on save. A spawn that rolls 0 gets size 1 and is indistinguishable from today's slime. An old save with no tag loads as size 1, 0.8 hitbox, scale 1.

A few edge cases remain. `func_70088_a` runs from the base `Entity` constructor, before the subclass constructor body. That is fine, because the `DataParameter` is a static field initialised at class load, so registering it there is safe. The constructor's own `func_70105_a(0.8f, 0.8f)` stays, since it matches the size-1 default. Adding an NBT key is additive: older builds reading a newer save would just ignore it. The watcher entry is new, but both sides run the same mod, so the sync is consistent.

Besides the entity and renderer work, the imports need `GlStateManager`, `EntityLivingBase`, `IEntityLivingData`, `NBTTagCompound`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `DifficultyInstance`. The header comment also says the hitbox is set in the constructor, which stops being the whole story, so I am rewriting it to mention the spawn-time size and its sync.

A test should check several things. A slime loaded from an NBT compound without the tag reports size 1 and width 0.8. One loaded with "SlimeSize" 2 reports width 1.6. Out-of-range stored values of 0 and 5 clamp to 1 and 2. The existing checks on speed 0.3, health 10, the AI order string and the texture path keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Two paths meet here. In pre-init the entity type is registered, with the shared mod object,
  * under id 12. On the client, a renderer is also registered that draws every cute slime with a
- * slime model and one fixed texture. The entity class sets its hitbox, experience value and AI
- * tasks in its constructor, sets its attribute base values in the attribute hook, and always drops
- * slime dust.
+ * slime model and one fixed texture, scaled by the slime's size. The entity class sets its default
+ * hitbox, experience value and AI tasks in its constructor, picks a random size of 1 or 2 when it
+ * first spawns, saves that size and shares it with clients so the hitbox and model both follow it,
+ * sets its attribute base values in the attribute hook, and always drops slime dust.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -20,7 +24,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,6 +73,13 @@
 				// expects.
 				return new ResourceLocation("cute_slime.png");
 			}
+
+			@Override
+			protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+				// Size 1 keeps the model at its normal scale, so the smallest slime looks as before.
+				float scale = ((EntitymobCuteSlime) entity).getSlimeSize();
+				GlStateManager.func_179152_a(scale, scale, scale);
+			}
 		}
 		// A shadow size of 0 means no shadow is drawn under the mob.
 		RenderingRegistry.registerEntityRenderingHandler(EntitymobCuteSlime.class,
@@ -75,6 +91,14 @@
 	 * apply to each spawned instance.
 	 */
 	public static class EntitymobCuteSlime extends EntityCreature {
+		/**
+		 * The largest size a cute slime can spawn with. Sizes run from 1 to this value.
+		 */
+		public static final int MAX_SLIME_SIZE = 2;
+
+		private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntitymobCuteSlime.class,
+				DataSerializers.field_187192_b);
+
 		public EntitymobCuteSlime(World world) {
 			super(world);
 			func_70105_a(0.8f, 0.8f);
@@ -85,6 +109,39 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SLIME_SIZE, 1);
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SLIME_SIZE);
+		}
+
+		public void setSlimeSize(int size) {
+			// Clamping turns a missing save value (0) into size 1, the size every slime had before.
+			int clamped = Math.max(1, Math.min(MAX_SLIME_SIZE, size));
+			this.field_70180_af.func_187227_b(SLIME_SIZE, clamped);
+			func_70105_a(0.8f * clamped, 0.8f * clamped);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Clients never call setSlimeSize, so the synced value resizes the hitbox here.
+			if (SLIME_SIZE.equals(key)) {
+				int size = getSlimeSize();
+				func_70105_a(0.8f * size, 0.8f * size);
+			}
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			setSlimeSize(1 + this.field_70146_Z.nextInt(MAX_SLIME_SIZE));
+			return super.func_180482_a(difficulty, livingdata);
 		}
 
 		@Override
@@ -103,5 +160,17 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SlimeSize", getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			setSlimeSize(compound.func_74762_e("SlimeSize"));
+		}
 	}
 }
